The example comparison area on the image feature pages only behaves for exactly one, two or three example pairs. If a caller passes an odd number of drawable ids, such as three or five, the page throws an index error, either while it opens or on the first tap of the third thumbnail. With two pairs, the third thumbnail slot stays on screen and reacts to taps. The page also always goes back to the first pair when the activity is recreated, for example on rotation.

The page should accept one to three complete pairs and ignore a trailing unpaired id. It should show only the thumbnail slots that have a pair behind them, and it should keep the selected pair across recreation.

Today updateThumbs picks a layout from the raw list size. Size 2 hides the thumbnails. Size 4 uses two thumbnails. Any other size is assumed to be six ids laid out as three pairs at indexes 0 to 5. Nothing checks that assumption before the list is indexed. The list comes straight from the launching bundle through readIntentExtras, and the five home-screen entries and the tool tab build it themselves before passing it to buildBundle. Whatever count a caller assembles is used as is.

Take a list of three ids [a, b, c]. It falls into the last branch. With indexFirst, the comparison view gets b and a, which works. Then image3.setImageResource(examplePics.get(4)) runs and throws IndexOutOfBoundsException. That happens inside bindViews during initEventAndData, so the page dies as it opens.

With five ids [a, b, c, d, e], the first call succeeds because get(4) exists. A tap on the third slot then calls updateThumbs(indexThird), reaches get(5) and crashes. A size of 1 also lands in the else branch and fails on get(1) right away.

The four-id case does not crash, but it is untidy. thumbContainer is made visible and image1 and image2 get their drawables. The third slot container ll_img3 still has its click listener and stays visible with whatever image the layout gives it. Tapping it runs updateThumbs(indexThird), which the size-4 branch treats as "not first", so it shows the second pair and highlights the second arrow. The user taps one slot and sees another selected.

The selected pair is not stored anywhere. After recreation, bindViews calls updateThumbs(indexFirst) again, so a user who was looking at the third example is sent back to the first.

I want one rule that works for every count instead of three hard-coded shapes. The pair count is half the list size, rounded down and capped at three. The view only has three thumbnail slots (ll_img1 to ll_img3 with their image and arrow views), and the current six-id branch already ignores anything past index 5, so the cap keeps today's behaviour for longer lists. Rounding down means a trailing unpaired id is simply not used, where today it crashes.

The requested index is clamped into the range one to pairCount. That matches the existing size-4 behaviour, where anything past the first index shows the last available pair. It also makes a restored index safe if the extras change between launches. The comparison view still gets the odd-index image first and the even-index image second. Each visible thumbnail still shows the even-index image of its pair. One pair still hides thumbContainer entirely.

The code suggests another option: keep the three branches and add size guards to each. That would double the branching, and it still would not hide the unused slot in the two-pair case. A small loop over the three slots is shorter and treats every count the same way. To make the loop possible, I keep the three slot containers, the three thumbnail images and the three arrows in parallel arrays, filled in initView right after the existing lookups. The public view fields stay as they are. I add the slot containers as fields next to them, and the click listeners go through those fields instead of fresh findViewById calls.

highlightThumbs moves from taking an arrow and an image to taking a zero-based slot. It keeps the same effect: every arrow is INVISIBLE except the chosen one, and every thumbnail background is bg_app except the chosen one, which gets appthemecolor. I deliberately keep INVISIBLE for unselected arrows rather than GONE, because I do not know where the arrows sit relative to the slot containers. GONE could shift the layout. Unused slots become GONE as whole containers. If the arrows are inside them, as their naming suggests, they disappear with them. Otherwise they stay invisible, as they do now.

For recreation I store selectedPair, the one-based index actually shown after clamping, in onSaveInstanceState. In onRestoreInstanceState I call updateThumbs with the stored value. The platform calls onRestoreInstanceState after onCreate has finished. BaseActivity probably runs initWindowAndViews and initEventAndData from onCreate, so by then the views and examplePics are in place, and the restore simply replaces the first pair that bindViews just showed. I declare both overrides public. Widening Activity's protected methods is legal, and it still compiles if BaseActivity already overrides them as public. The saved key is private to this class and lives only in the instance-state bundle, so no stored data or server contract is touched.

Several things stay the same. The bundle keys, buildBundle and buildBundleWithLines, the index constants, the onClick routing by view id, and every check, dialog and picker path are untouched. The index constants stay public with the same values. Only their comment changes, because "anything other than first or second is the third pair" is replaced by clamping. The examplePics comment also changes to say that a trailing id is ignored and at most three pairs are used.

Some edge cases need care. With an empty or null list, getPairCount returns 0 and updateThumbs returns early, as it does today. With a single pair after restore, any stored index clamps to 1. A negative or zero index also clamps to 1. getPairCount uses indexThird as the cap rather than the array length, so the limit reads as "three pairs" in terms of the existing constants.

Here is how the examples change. For [a, b, c], the current code crashes on get(4). The new code computes one pair, shows b against a and hides the thumbnails. For four ids with a tap on the third slot, the current code shows the second pair while slot three stays visible. In the new code slot three is GONE and cannot be tapped, and slots one and two behave as before. For six ids with the third pair selected and the screen rotated, the current code shows pair one. The new code restores selectedPair 3 and shows the ids at 5 and 4 with the third arrow visible.

A test should launch the page through buildBundle with three, four, five and six drawable ids. It should check that the page opens without an exception, that thumbContainer is gone for three ids, that ll_img3 is gone for four and five ids, and that tapping each visible slot moves the highlight to that slot. It should also recreate the activity after selecting the third pair of six and confirm that arrow3 is the visible arrow afterwards.

@@ -79,18 +79,29 @@
     public int fromType = 0;
 
     /**
-     * One-based thumbnail indexes passed to updateThumbs; anything other than indexFirst or
-     * indexSecond is treated as the third pair.
+     * One-based thumbnail indexes passed to updateThumbs; an index past the last available pair is
+     * clamped to that pair, and indexThird is also the most pairs the page shows.
      */
     public static final int indexFirst = 1;
     public static final int indexSecond = 2;
     public static final int indexThird = 3;
 
+    /**
+     * Instance-state key for the one-based index of the pair on screen.
+     */
+    private static final String keySelectedPair = "key_selected_pair";
+
+    /**
+     * One-based index of the pair currently shown, after clamping; saved so a recreated page
+     * returns to the same pair.
+     */
+    public int selectedPair = indexFirst;
+
     public String title = "";
 
     /**
-     * Drawable resource ids stored in pairs, even index then odd index; see updateThumbs for how
-     * each size is laid out.
+     * Drawable resource ids stored in pairs, even index then odd index; a trailing unpaired id is
+     * ignored and only the first three pairs are used, see updateThumbs.
      */
     public ArrayList<Integer> examplePics = null;
 
@@ -110,6 +121,20 @@
     public ImageView arrow1;
     public ImageView arrow2;
     public ImageView arrow3;
+
+    /**
+     * Clickable containers of the three thumbnails; slots without a pair behind them are hidden.
+     */
+    public View thumbSlot1;
+    public View thumbSlot2;
+    public View thumbSlot3;
+
+    /**
+     * Slot containers, thumbnail images and arrows in slot order, filled in initView.
+     */
+    private View[] thumbSlots;
+    private ImageView[] thumbImages;
+    private ImageView[] thumbArrows;
 
     public TextView beforeText;
     public TextView afterText;
@@ -348,61 +373,56 @@
     }
 
     /**
-     * Chooses the pair to show from the list size: two images hide the thumbnails, four images
-     * give two thumbnails (any index other than first shows the second pair), and any other size
-     * is read as three pairs at indexes 0 to 5. The comparison view gets the odd-index image first
-     * and the even-index image second, while thumbnails show the even-index image.
+     * Number of complete pairs in examplePics: half the list size rounded down, capped at
+     * indexThird, and 0 for a null or empty list.
+     */
+    private int getPairCount() {
+        if (ListUtils.isNullOrEmpty(examplePics)) {
+            return 0;
+        }
+        return Math.min(examplePics.size() / 2, indexThird);
+    }
+
+    /**
+     * Shows the pair at the given one-based index, clamped into 1..pairCount, and remembers it in
+     * selectedPair. One pair hides the thumbnails; with two or three pairs only that many
+     * thumbnail slots stay visible. The comparison view gets the odd-index image first and the
+     * even-index image second, while thumbnails show the even-index image.
      */
     private void updateThumbs(int index) {
-        if (ListUtils.isNullOrEmpty(examplePics)) {
+        int pairCount = getPairCount();
+        if (pairCount == 0) {
             return;
         }
-        if (examplePics.size() == 2) {
-            compareImage.setCompareImages(examplePics.get(1), examplePics.get(0));
+        int shown = Math.max(indexFirst, Math.min(index, pairCount));
+        selectedPair = shown;
+        int start = (shown - 1) * 2;
+        compareImage.setCompareImages(examplePics.get(start + 1), examplePics.get(start));
+        if (pairCount == 1) {
             thumbContainer.setVisibility(View.GONE);
-        } else if (examplePics.size() == 4) {
-            if (index == indexFirst) {
-                compareImage.setCompareImages(examplePics.get(1), examplePics.get(0));
-                highlightThumbs(arrow1, image1);
+            return;
+        }
+        thumbContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbSlots.length; i++) {
+            if (i < pairCount) {
+                thumbSlots[i].setVisibility(View.VISIBLE);
+                thumbImages[i].setImageResource(examplePics.get(i * 2));
             } else {
-                compareImage.setCompareImages(examplePics.get(3), examplePics.get(2));
-                highlightThumbs(arrow2, image2);
-            }
-            thumbContainer.setVisibility(View.VISIBLE);
-            image1.setImageResource(examplePics.get(0));
-            image2.setImageResource(examplePics.get(2));
-        } else {
-            if (index == indexFirst) {
-                compareImage.setCompareImages(examplePics.get(1), examplePics.get(0));
-                highlightThumbs(arrow1, image1);
-            } else if (index == indexSecond) {
-                compareImage.setCompareImages(examplePics.get(3), examplePics.get(2));
-                highlightThumbs(arrow2, image2);
-            } else {
-                compareImage.setCompareImages(examplePics.get(5), examplePics.get(4));
-                highlightThumbs(arrow3, image3);
-            }
-            thumbContainer.setVisibility(View.VISIBLE);
-            image1.setImageResource(examplePics.get(0));
-            image2.setImageResource(examplePics.get(2));
-            image3.setImageResource(examplePics.get(4));
-        }
-    }
-
-    /**
-     * Resets all three arrows and thumbnail backgrounds before marking the chosen one, so exactly
-     * one thumbnail is highlighted after each call.
-     */
-    private void highlightThumbs(ImageView arrow, ImageView image) {
-        arrow1.setVisibility(View.INVISIBLE);
-        arrow2.setVisibility(View.INVISIBLE);
-        arrow3.setVisibility(View.INVISIBLE);
-        image1.setBackgroundResource(R.color.bg_app);
-        image2.setBackgroundResource(R.color.bg_app);
-        image3.setBackgroundResource(R.color.bg_app);
-
-        arrow.setVisibility(View.VISIBLE);
-        image.setBackgroundResource(R.color.appthemecolor);
+                thumbSlots[i].setVisibility(View.GONE);
+            }
+        }
+        highlightThumbs(shown - 1);
+    }
+
+    /**
+     * Marks the zero-based slot and resets the others, so exactly one thumbnail is highlighted
+     * after each call.
+     */
+    private void highlightThumbs(int slot) {
+        for (int i = 0; i < thumbSlots.length; i++) {
+            thumbArrows[i].setVisibility(i == slot ? View.VISIBLE : View.INVISIBLE);
+            thumbImages[i].setBackgroundResource(i == slot ? R.color.appthemecolor : R.color.bg_app);
+        }
     }
 
     /**
@@ -425,6 +445,13 @@
         image2 = findViewById(R.id.iv_img2);
         image3 = findViewById(R.id.iv_img3);
 
+        thumbSlot1 = findViewById(R.id.ll_img1);
+        thumbSlot2 = findViewById(R.id.ll_img2);
+        thumbSlot3 = findViewById(R.id.ll_img3);
+        thumbSlots = new View[]{thumbSlot1, thumbSlot2, thumbSlot3};
+        thumbImages = new ImageView[]{image1, image2, image3};
+        thumbArrows = new ImageView[]{arrow1, arrow2, arrow3};
+
         submitButton = findViewById(R.id.btn_submit);
         beforeText = findViewById(R.id.tv_before_repair);
         afterText = findViewById(R.id.tv_after_repair);
@@ -434,9 +461,9 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        findViewById(R.id.ll_img1).setOnClickListener(this);
-        findViewById(R.id.ll_img2).setOnClickListener(this);
-        findViewById(R.id.ll_img3).setOnClickListener(this);
+        thumbSlot1.setOnClickListener(this);
+        thumbSlot2.setOnClickListener(this);
+        thumbSlot3.setOnClickListener(this);
     }
 
     /**
@@ -447,6 +474,25 @@
         if (mPresenter == null) {
             mPresenter = new ScanPresenter();
         }
+    }
+
+    /**
+     * Keeps the one-based index of the pair on screen so a recreated page shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySelectedPair, selectedPair);
+    }
+
+    /**
+     * Runs after the page has shown the first pair; switches to the saved pair, which updateThumbs
+     * clamps if fewer pairs are available now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateThumbs(savedInstanceState.getInt(keySelectedPair, indexFirst));
     }
 
     /**
